The warning list can only be requested one page at a time, and every further page means calling the initial request again with the account ID, page size, type and time zone all repeated. The class already keeps those values but never reuses them. It also cannot say whether another page is worth asking for. I want the same object to move to the next page, jump to a given page, or retry the current one, reusing the stored settings. It should report which page it holds and whether more pages probably follow. Existing callers must keep working unchanged.

Today getWarmListData copies its six arguments into fields, creates the ResolveData parser, and then calls getWarmList with those fields. getWarmList builds the "GetWarnList" request with the parameters ID, PageNo, PageCount, TypeID and TimeZones, and stores the raw reply in resultStr. After that, returnState and returnWarmList only read resultStr. Nothing ever reads IDInt, pageNoInt, pageCountInt, typeIDInt or timeZoneStr again. The class stores everything it would need to ask for another page, yet the only way to get page two is to call getWarmListData again with every argument repeated.

One caller, WarmActivity, creates the object, calls getWarmListData with its own ID, pageNo, pageCount, typeId and timeZone, and then calls returnWarmList. So paging is probably driven from the activity, which keeps its own copy of the page number and sends the whole parameter set for each step. That is the gap I want to close. The object should remember the query and step through its pages.

I add three public operations that all go through one path. loadPage(int PageNo) sets pageNoInt and sends the request again. loadNextPage asks for pageNoInt + 1. reloadPage asks for pageNoInt again, for retrying after an "Error" reply. All three funnel into a private requestCurrentPage. That helper holds the getWarmList call that now sits at the end of getWarmListData, so the first request and every later one are built the same way. getWarmListData keeps its signature. It still assigns the fields and builds resolveData, then calls requestCurrentPage. Its behaviour for the current caller does not change.

I do not touch getWarmList. The parameter names, their order in the LinkedList, the odd "TimeZones" key and the "GetWarnListResult" result name all stay as they are, because the server relies on them. Page requests differ from the first one only in the PageNo value.

I also considered letting loadNextPage return the new list directly. The existing pattern is different: one call fetches, then returnState and returnWarmList read the cached reply in either order. The new methods return void and follow that pattern, so a caller can treat a later page just like the first one. returnState and returnWarmList now describe the latest reply instead of the only one. I update their javadoc and the header comment to say so.

For "is there more", the server reply gives no total count that I can rely on from here. The only signal in this file is the page size. If the latest page came back with at least pageCountInt entries, another page probably exists. If it came back short, this was the last one. hasMorePages parses resultStr with resolveData.returnWarmList and compares the size. It deliberately leaves the warmList field alone, so the comment on returnWarmList stays true: only returnWarmList itself overwrites warmList. The method returns false when nothing has been requested yet (resultStr is null), when the reply is "Error", and when the parser yields null. In the "Error" case I mirror the check returnState already makes, using the same literal.

There is one limit I accept. If the last real page happens to be exactly full, hasMorePages says true. The next loadNextPage then gets an empty page back, and hasMorePages turns false. That costs one extra request. It is the usual result of inferring the end from the page size, and it is much better than guessing.

Some edge cases need care. pageCountInt could be zero or negative if a caller passes it that way. Then any list size would satisfy size >= pageCountInt, and a loop driven by hasMorePages would never stop. So hasMorePages returns false when pageCountInt <= 0. loadPage before getWarmListData would send a request with a null context and zeroed fields. I reject it with an IllegalStateException, detected through resolveData being null, since getWarmListData always sets it first. I check that before touching pageNoInt, so a failed loadNextPage leaves the page number as it was. A negative page number cannot be meaningful whatever base the server uses, so loadPage rejects it with IllegalArgumentException. Whether pages start at 0 or 1 I leave to the caller, exactly as getWarmListData does today.

A failed request does not roll back pageNoInt. After loadNextPage gets "Error", returnState reports 100, getPageNo reports the page that failed, and reloadPage retries that same page. I think that is the least surprising behaviour. Rolling back would make the retry ask for the wrong page.

Here is an example. Take ID 5, PageNo 1, PageCount 10, TypeID 0 and some time zone. Under the present lines, page 2 needs a second getWarmListData call with all six arguments. With the new methods, loadNextPage sends ID 5, PageNo 2, PageCount 10, TypeID 0 and the same TimeZones value, and getPageNo then returns 2. If that reply parses to 10 entries, hasMorePages is true. If it parses to 7, it is false. If the reply is "Error", returnState gives 100, hasMorePages is false, and reloadPage sends PageNo 2 again.

Nothing else in the file has to change. The fields already exist with the right names, no new import is needed, and the unused state field stays as it is. WarmActivity's sequence of constructor, getWarmListData and returnWarmList compiles and behaves exactly as before.

A test should pin down several things. After getWarmListData, loadNextPage sends PageNo one higher with the other four parameters unchanged. reloadPage repeats the current PageNo. loadPage before getWarmListData throws and sends nothing. loadPage(-1) throws and leaves getPageNo unchanged. hasMorePages is false for "Error", for a short page, and for pageCountInt of 0, and true for a full page. Finally, returnWarmList after hasMorePages still returns a fresh parse of the latest reply.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of warnings from the "GetWarnList" web-service call and exposes the reply as a
- * status code and a list of WarmListModel entries. getWarmListData runs first. It copies the
+ * Requests pages of warnings from the "GetWarnList" web-service call and exposes the latest reply
+ * as a status code and a list of WarmListModel entries. getWarmListData runs first. It copies the
  * account ID, page number, page size, type and time zone into fields, builds the ResolveData
- * parser and stores the raw reply in resultStr. returnState and returnWarmList then both read that
- * one cached reply. They need no further network call and may be called in either order.
+ * parser and stores the raw reply in resultStr. loadNextPage, loadPage and reloadPage then reuse
+ * the stored account ID, page size, type and time zone to request another page, replacing
+ * resultStr; hasMorePages tells whether the latest page came back full. returnState and
+ * returnWarmList both read the latest cached reply. They need no further network call and may be
+ * called in either order.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -32,7 +35,7 @@
 	private int state;
 
 	/**
-	 * 实例化对象
+	 * 实例化对象，并请求第一页；保存的参数供后续翻页使用
 	 * @param context
 	 * @param ID
 	 * @param PageNo
@@ -49,8 +52,47 @@
 		this.timeZoneStr = timeZone;
 		this.contextCon = context;
 		resolveData = new ResolveData();
-		// The fields are passed rather than the arguments; they hold the same values, assigned
-		// just above.
+		requestCurrentPage();
+	}
+
+	/**
+	 * 请求下一页预警列表
+	 * 沿用getWarmListData保存的账号、每页数量、类型和时区，页码加一
+	 */
+	public void loadNextPage() {
+		loadPage(pageNoInt + 1);
+	}
+
+	/**
+	 * 请求指定页的预警列表
+	 * 沿用getWarmListData保存的账号、每页数量、类型和时区
+	 * @param PageNo
+	 */
+	public void loadPage(int PageNo) {
+		if (resolveData == null) {
+			throw new IllegalStateException(
+					"getWarmListData must be called before requesting another page");
+		}
+		if (PageNo < 0) {
+			throw new IllegalArgumentException("PageNo must not be negative: " + PageNo);
+		}
+		this.pageNoInt = PageNo;
+		requestCurrentPage();
+	}
+
+	/**
+	 * 重新请求当前页，例如上一次返回Error时重试
+	 */
+	public void reloadPage() {
+		loadPage(pageNoInt);
+	}
+
+	/**
+	 * 按保存的参数请求当前页，并替换resultStr
+	 */
+	private void requestCurrentPage() {
+		// The fields are passed rather than arguments so that every page request reuses the
+		// account ID, page size, type and time zone given to getWarmListData.
 		resultStr = getWarmList(contextCon, this.IDInt, this.pageNoInt,
 				this.pageCountInt, this.typeIDInt, this.timeZoneStr);
 	}
@@ -90,7 +132,7 @@
 	}
 
 	/**
-	 * 返回状态码
+	 * 返回最近一次请求的状态码
 	 * @return
 	 */
 	public int returnState() {
@@ -105,12 +147,34 @@
 	}
 
 	/**
-	 * 返回预警列表
+	 * 返回最近一次请求的预警列表
 	 * @return
 	 */
 	public ArrayList<WarmListModel> returnWarmList() {
-		// Each call parses resultStr again and overwrites warmList.
+		// Each call parses the latest resultStr again and overwrites warmList.
 		warmList = resolveData.returnWarmList(resultStr);
 		return warmList;
 	}
+
+	/**
+	 * 是否可能还有下一页
+	 * 尚未请求、最近一次返回Error、每页数量不大于0或返回不足一页时为false
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		if (resultStr == null || resultStr.equals("Error") || pageCountInt <= 0) {
+			return false;
+		}
+		// Parsed separately so that warmList is still only set by returnWarmList.
+		ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+		return page != null && page.size() >= pageCountInt;
+	}
+
+	/**
+	 * 返回最近一次请求的页码
+	 * @return
+	 */
+	public int getPageNo() {
+		return pageNoInt;
+	}
 }
